The folder-name and file-segment sanitizers each spell out the same whitespace collapsing and length cut through verbose Pattern and matcher chains. Have that shared step written once and the sanitizers easier to read, with identical results, because these names decide where downloads are stored.

Both sanitizeFolderName and sanitizeFileSegment do their work through Pattern.compile, matcher and replaceAll, twice each. The second chain is the same in both functions: it matches the `\s+` expression, substitutes a separator and then calls take. Only the separator and the limit differ, a space and 48 for folders, "_" and 72 for file segments. Anyone who changes how whitespace is handled has to find and alter both copies, and the long chains hide the few values that really distinguish the functions.

I move that common tail into a small private String extension, joinWords, which takes the separator and the maximum length. The remaining character removal becomes Kotlin's own replace with a Regex. It is backed by the same regular expression engine on Android, so the expressions carry over character for character and the java.util.regex.Pattern import goes. The replacement strings are empty, a space or an underscore, so none of them has a special meaning in a regex replacement.

It is tempting to go further and put the whole sanitizer behind one function with the forbidden characters as a parameter. I decide against that because the two trim at different points: the folder version trims before it removes characters, the segment version trims afterwards. For the folder name "? My   Music", the present code removes the question mark after trimming and returns " My Music", with a leading space. For the segment "? My   Song", it trims after the removal and returns "My_Song". The new lines give exactly these two results, whereas a merged trim would change one of them and could point an existing folder name at a different directory.

The order inside joinWords matters too, since whitespace has to be collapsed before the cut; otherwise a long run of spaces would use up part of the 48 or 72 characters. A test should pin down the two inputs above, "a/b:c" giving "abc" as a folder name, and an overlong input with repeated spaces for each limit. Both functions keep their signatures and internal visibility, so callers need no change.

@@ -5,7 +5,6 @@
 import com.cydedex.app.core.database.DownloadedTrackEntity
 import com.cydedex.app.core.model.DownloadItem
 import java.io.File
-import java.util.regex.Pattern
 import kotlinx.coroutines.sync.Mutex
 
 /** Single-slot gate: only one download runs at a time, app-wide. */
@@ -49,22 +48,22 @@
     return dir
 }
 
+/** Turns each run of whitespace into [separator], then cuts the result to [maxLength] characters. */
+private fun String.joinWords(separator: String, maxLength: Int): String =
+    replace(Regex("\\s+"), separator).take(maxLength)
+
 internal fun sanitizeFolderName(name: String): String {
-    val trimmed = name.trim()
     // Reserved file-name characters are removed, e.g. "a/b:c" becomes "abc".
-    val sanitized = Pattern.compile("[\\\\/:*?\"<>|]").matcher(trimmed).replaceAll("")
+    val sanitized = name.trim().replace(Regex("[\\\\/:*?\"<>|]"), "")
     // Whitespace is collapsed before the 48-character cut.
-    return Pattern.compile("\\s+").matcher(sanitized).replaceAll(" ").take(48)
+    return sanitized.joinWords(" ", 48)
 }
 
 internal fun sanitizeFileSegment(input: String): String {
     // Keeps ASCII letters, digits, the U+0600–U+06FF block, space, "_", "." and "-". Spaces then
     // become "_", e.g. "My Song!" becomes "My_Song".
-    val cleaned = Pattern.compile("[^a-zA-Z0-9\\u0600-\\u06FF _.-]")
-        .matcher(input)
-        .replaceAll("")
-        .trim()
-    return Pattern.compile("\\s+").matcher(cleaned).replaceAll("_").take(72)
+    val cleaned = input.replace(Regex("[^a-zA-Z0-9\\u0600-\\u06FF _.-]"), "").trim()
+    return cleaned.joinWords("_", 72)
 }
 
 /** Builds "base (n).ext"; the copy index and the extension are optional. */
